Reading a LegacyTorvaVexService from JSON with Gson's reflective mapping cannot work today. The base class and its variants each store the shared values, and Gson rejects a class hierarchy that has two fields with the same JSON name. Even without that clash, serviceCategoryTitle would stay null, because only the constructor sets it. Both variants should be readable by Gson, with serviceCategoryTitle always matching serviceCategoryName. It should also be possible to read serviceCategoryName from the base type. Existing constructor calls and property reads must keep working, and the documentation should explain the rule.

The class comment says that these types are kept from shrinking so that Gson's reflective mapping can find them. Reflection is therefore a supported way to fill them, and the shape of the backing fields matters as much as the Kotlin API. At present that shape works against Gson.

The base constructor declares `open val key`, `open val color` and eight more open properties, and each of them gets its own private backing field. The variants override the same properties in their own constructors, as `override val key: TorvaVexServiceKey` does, and those overrides get backing fields too. An AvailableTorvaVexService object therefore has two fields named `key`: one declared by the variant and one declared by LegacyTorvaVexService. Kotlin code never notices, because the overriding getter is always the one that runs and the base copy is never read through it.

Gson does notice. When it builds a reflective adapter, it walks from the class up through its superclasses and collects their fields by JSON name. If two fields end up with the same name, it throws an IllegalArgumentException saying that the class declares multiple JSON fields with that name. This happens before any value is read, so no input can avoid it, and writing an object to JSON needs the same adapter and fails in the same way.

There is a second problem behind the first. `serviceCategoryTitle` is a plain `val` in the base constructor, and its value comes from the `serviceCategoryName` argument that the variants pass up. Neither variant has a constructor without parameters, so Gson allocates the object without running any constructor. The title field would then stay null, although its type is the non-null String, unless the JSON happened to carry a key with that exact name. Removing only the duplicate fields would replace a loud failure with a quiet one.

A concrete input shows both effects. Take JSON for an available service whose `serviceCategoryName` is "Eco", with the other required values present. Under the present declarations a plain Gson instance throws the IllegalArgumentException. With shared properties that have no storage in the base class, Gson sees one field per name and fills the variant's `serviceCategoryName` with "Eco". A title computed from that property then also returns "Eco".

A second example covers code that does not use Gson. An unavailable service built through its Kotlin constructor with `serviceCategoryName` set to "Plus" returns "Plus" from `serviceCategoryTitle` today, because the base constructor stores that argument. With the computed property it still returns "Plus", because the getter reads the variant's own value. The same holds after `copy` with a different name, since `copy` goes through the constructor now and the getter follows the new value afterwards.

The fix I prefer is to make the shared properties abstract in the base class and leave all storage to the variants. The base constructor then has nothing to receive, so the long argument lists in both superclass calls disappear. Those lists are a small risk of their own: `color`, `serviceCategoryName` and `imageIconUrl` are neighbouring String arguments passed by position, and swapping two of them would compile without any complaint.

I also considered marking the base fields with Kotlin's `@Transient`. Gson skips transient fields by default, so the name clash would go away. However, every object would still hold each shared value twice, and the transient base copies would be empty after Java deserialization. `serviceCategoryTitle` would need separate treatment in any case. Renaming the base fields for JSON with an annotation has the same drawbacks and adds names that no JSON is meant to contain. Having one field per value is simpler than hiding the second one.

For the title, I want a single derivation instead of one per variant. That requires the base class to know `serviceCategoryName`, so it becomes an abstract property there and an override in both variants. `serviceCategoryTitle` can then stay a final property of the base class with a getter that returns the name. The visible side effect is that code holding only a LegacyTorvaVexService can read `serviceCategoryName` without first checking the variant. This is purely an addition, and existing reads on the variants resolve as before.

Compatibility for callers looks straightforward. The parameters of both data class constructors keep their names, order, types and defaults, so construction, `copy` and destructuring do not change. The generated `equals`, `hashCode` and `toString` use only the primary constructor properties of each data class, and those remain the same. Callers such as HomeViewModel cast to the available variant and read its properties, which still works. The base constructor is the only signature that changes, and since the class is sealed, I expect only its two nested variants to call it.

Java serialization deserves a thought, because the hierarchy is Serializable. The base class will no longer contribute any fields to the serialized form, and the variants still write every shared value. The computed default serialVersionUID changes, so bytes written by an older build would not be readable. Most changes to a class's members have that effect when no explicit identifier is declared. These objects probably travel only in saved state or between screens, but it still has to be checked that nothing keeps them on disk in that form.

Some comments have to follow the code. The file header says that both variants pass their shared fields to the base constructor, which will be false. The class comment should state why the shared properties are abstract, because otherwise someone could reasonably turn one back into an open property with a value and bring the clash back. The remark about the empty `welcomeScreen` default is correct but gives no reason, and the reason is the same one that affects the title: Gson does not run the constructor. I do not intend to change that default, so a `welcomeScreen` missing from the JSON is still left null by Gson.

A test should read one JSON object into each variant class with a plain Gson instance and check that no exception is thrown. It should also check that `key` and `color` are filled and that `serviceCategoryTitle` equals `serviceCategoryName`. A second test should build each variant through its constructor, read both names through a reference of the base type, and repeat the comparison after `copy` with a new name. TorvaVexDeserializer works with the two variant classes, so a round through the exposed `serializer` would be a useful further check on the real entry point.

@@ -1,9 +1,9 @@
 /*
  * Models a ride service option as a sealed hierarchy: an available variant with prices, pickup
- * suggestions, locations and ETA, and an unavailable variant with only an explanatory text. Both
- * pass their shared fields to the base constructor, which stores serviceCategoryName as
- * serviceCategoryTitle, and the companion exposes the deserializer that picks the variant from
- * JSON.
+ * suggestions, locations and ETA, and an unavailable variant with only an explanatory text. The
+ * base class declares the shared properties without storing them, so each variant holds every
+ * value once, and serviceCategoryTitle is derived from serviceCategoryName. The companion exposes
+ * the deserializer that picks the variant from JSON.
  */
 package taxi.tap30.passenger.datastore
 
@@ -15,30 +15,53 @@
 
 /**
  * Kept from shrinking so Gson's reflective mapping still finds these classes and property names;
- * as Serializable, every field type held here must be serializable too.
+ * as Serializable, every field type held by a variant must be serializable too.
+ *
+ * Shared properties are abstract so that only the variants have backing fields. Gson rejects a
+ * class whose hierarchy maps two fields to the same JSON name, so a shared property that stores
+ * its own value here would make both variants unreadable.
  */
 @Keep
-sealed class LegacyTorvaVexService(
-    open val key: TorvaVexServiceKey,
-    open val color: String,
-    val serviceCategoryTitle: String,
-    open val imageIconUrl: String,
-    open val featuresConfig: HashMap<String, FeatureConfig>,
-    open val requestOption: TorvaVexRequestOption?,
-    open val welcomeScreen: List<TorvaVexWelcomeItem>,
-    open val requestTitle: String,
-    open val guide: Guide,
-    open val currency: Currency,
-    open val disclaimer: String?
-) : Serializable {
+sealed class LegacyTorvaVexService : Serializable {
+
+    abstract val key: TorvaVexServiceKey
+
+    abstract val color: String
+
+    abstract val serviceCategoryName: String
+
+    abstract val imageIconUrl: String
+
+    abstract val featuresConfig: HashMap<String, FeatureConfig>
+
+    abstract val requestOption: TorvaVexRequestOption?
+
+    abstract val welcomeScreen: List<TorvaVexWelcomeItem>
+
+    abstract val requestTitle: String
+
+    abstract val guide: Guide
+
+    abstract val currency: Currency
+
+    abstract val disclaimer: String?
 
     /**
-     * The empty welcomeScreen default applies only to Kotlin constructor calls.
+     * Computed on each read instead of stored: Gson creates the variants without running a
+     * constructor, so a stored copy of serviceCategoryName would stay null.
+     */
+    val serviceCategoryTitle: String
+        get() = serviceCategoryName
+
+    /**
+     * The empty welcomeScreen default applies only to Kotlin constructor calls. Gson fills the
+     * fields without running the constructor, so it leaves a welcomeScreen missing from the JSON
+     * null.
      */
     @Keep
     data class AvailableTorvaVexService(
         override val key: TorvaVexServiceKey,
-        val serviceCategoryName: String,
+        override val serviceCategoryName: String,
         val prices: List<TorvaVexServicePrice>,
         override val imageIconUrl: String,
         override val guide: Guide,
@@ -55,10 +78,7 @@
         val pickUpLocation: AddressWithLocation?,
         val dropOffLocations: List<AddressWithLocation>,
         val eta: ServiceETA?
-    ) : LegacyTorvaVexService(
-        key, color, serviceCategoryName, imageIconUrl, featuresConfig, requestOption,
-        welcomeScreen, requestTitle, guide, currency, disclaimer
-    ) {
+    ) : LegacyTorvaVexService() {
 
         /**
          * True when prices span at least two passenger counts: prices for 1, 1 and 2 passengers
@@ -85,7 +105,7 @@
     @Keep
     data class UnAvailableTorvaVexService(
         override val key: TorvaVexServiceKey,
-        val serviceCategoryName: String,
+        override val serviceCategoryName: String,
         val unAvailableText: String,
         override val imageIconUrl: String,
         override val featuresConfig: HashMap<String, FeatureConfig>,
@@ -96,10 +116,7 @@
         override val color: String,
         override val disclaimer: String?,
         override val requestOption: TorvaVexRequestOption?
-    ) : LegacyTorvaVexService(
-        key, color, serviceCategoryName, imageIconUrl, featuresConfig, requestOption,
-        welcomeScreen, requestTitle, guide, currency, disclaimer
-    )
+    ) : LegacyTorvaVexService()
 
     @Keep
     data class Guide(
